The power page tests only push each output one way. The socket, electric meter, breaker and industrial controller are switched off from the page, and the tests stop there. Nothing checks that these pages can switch an output back on. Nothing checks that a page follows an output that the device itself changes while the page is open, apart from meter and socket readings. A page that could only turn things off, or that showed a stale switch after a hand-operated change, would pass today. The tests should cover both directions and the device-reported state change on every page with a switchable output.

Today each switching test toggles its output once. The socket test clicks `rl_power`, waits for "电源已关闭" and checks that endpoint 1 is off. The electric meter test unchecks `switchCompat` and waits for `on` to go false. The industrial test clicks `rl_switch` once and waits for the normal drawable. The breaker test goes further: it turns a line on, closes all lines, and reads state through the slave-address dialog. Even there, though, no device-reported switch change is ever shown reaching an open page. The only `change(..., true)` call is the socket's voltage and current reading.

That leaves two gaps in what these pages are supposed to do. The first is the on direction. A page whose click handler always sends "off", or which never re-arms after the first command, passes every existing assertion. The second is a device-initiated change. A socket pressed by hand, a meter tripped remotely, or a breaker line closed at the panel reports through the gateway, and the page must redraw. The class header itself says that `true` makes the change reach the open page. So a state report is exactly the tool for pinning this down. It only has to be used for switch state and not just for readings.

I want one purpose across all four tests: every switchable output must be followed in both directions, from the page to the device and from the device to the page. Concretely, each test continues past its existing off step. It switches the output back on from the page, or for the breaker a line off, and waits for the endpoint state to follow. Then it injects a reported off, or for the breaker a reported on, and waits for the widget to follow without any click. I am not adding new test methods. Each page is already open and in a known state at the end of its current test, so continuing there avoids reopening pages and repeating the grid setup.

The reports all have the same shape: one boolean key on one endpoint, delivered to the page. Writing `AppRunner.gateway.change(mac, ep, json("{\"on\":false}"), true)` four times with hand-escaped JSON is noisy and easy to get wrong. So I add a small private helper that builds the one-key object from a key and a boolean and always passes `true`. The name says it is a report, which separates it from the silent `false` changes the breaker test uses. I make it an instance method because `json` comes from `DevicePages` and is probably an instance helper. It declares `throws Exception` because I do not know what `change` throws, and every test already declares that.

For the socket, a second click on `rl_power` comes after the 230.1 reading. I wait until `st(SOCKET, 1)` reports `on` true and `tv_state` no longer reads "电源已关闭". I deliberately do not assert the on text, because I do not know the page's exact wording and would only be guessing. Then `report(SOCKET, 1, "on", false)` must bring "电源已关闭" back. I also check that `tv_voltage_value` still reads "230.1". The report carries only the switch, so a page that wipes its readings on a state change would be wrong.

Take the socket as an example. Under the present lines the test ends with state off, voltage "230.1" and current "0.5". Under the new lines the click turns `on` true and the state text changes. The report of `{"on":false}` then makes the device off and the text "电源已关闭" again, while the voltage still reads "230.1".

For the electric meter, after `setChecked(false)` has turned endpoint 1 off, `setChecked(true)` must turn it back on, with no other control touched. Then a reported off must leave `power` unchecked. There is an edge case here. If the page sets the switch programmatically and its listener fires, it may send an off command of its own. That is harmless, because the device is already off and the assertion is about the switch's visible state. I rewrite the comment above the switch so it describes both directions and the report, since the old comment spoke only of unchecking.

For the breaker, the test ends with row 2 checked after the slave-address read. I then uncheck row 2 and wait for endpoint 3's `CircuitBreakerReclosingState` to be false and for the row to show unchecked. That covers the off direction on a single line, which the test only covered through close all. Then I report `CircuitBreakerReclosingState` true on endpoint 1 and wait until row 0 is checked, with row 1 still unchecked. Rows 0 to 2 map to endpoints 1 to 3, as the existing comment says, so a report landing on the wrong row would fail here. Reading through `line()` keeps the assertions on what the adapter holds, just as the existing checks do.

For the industrial controller, a second click on `rl_switch` must restore the selected drawable and make endpoint 1 on again. Then `report(INDUSTRIAL, 1, "on", false)` must bring back the normal drawable. The comment above that test currently says only that one click shows the off drawable, so I extend it to cover the round trip.

I also adjust the class header. It says the tests toggle outputs and poll until the display or endpoint follows. It should now say that outputs are toggled both ways and that reported switch changes are followed as well, so the header stays accurate for a reader who starts at the top.

Every new assertion uses `until` where the page or device updates asynchronously. Direct `assertEquals` and `assertFalse` are kept only where the value was settled by the same update that the preceding `until` waited for, as with the socket voltage and the breaker's row 1. No existing check is loosened or removed. The new steps run after them, so a failure in the original flow still surfaces first, with its own message.

One risk is reusing the meter's on-screen `power` switch after a report. If the page rebuilt its views on a report, the held reference would go stale. I think that is unlikely, because the existing test already holds `power` across an async command. If it ever happened, it would be a real regression worth seeing.

@@ -1,7 +1,8 @@
 /*
  * Checks the power-related device pages (socket, water and electric meters, breaker, industrial
- * controller) by reading what each shows, toggling its outputs, and polling until the display or
- * the endpoint value follows. New readings are injected with AppRunner.gateway.change; as the
+ * controller) by reading what each shows, toggling its outputs off and back on, and polling until
+ * the display or the endpoint value follows; switch changes reported by the device itself must
+ * reach the open page too. New readings are injected with AppRunner.gateway.change; as the
  * tests use it, true makes the change reach the open page, while false alters the device only, so
  * the page sees it just when it queries. Row and switch views are read through adapter-built views
  * rather than on-screen ones.
@@ -46,6 +47,15 @@
         // and by 1000.
         assertTrue(until(() -> "230.1".equals(text(socket, R.id.tv_voltage_value))));
         assertEquals("0.5", text(socket, R.id.tv_current_value));
+        // Clicking again must switch the plug back on and drop the off text.
+        socket.findViewById(R.id.rl_power).performClick();
+        assertTrue(until(() -> st(SOCKET, 1).get("on").getAsBoolean()
+                && !"电源已关闭".equals(text(socket, R.id.tv_state))));
+        // The plug turned off at its own button reports only the switch; the open page must show
+        // it off without a click and keep the last readings.
+        report(SOCKET, 1, "on", false);
+        assertTrue(until(() -> "电源已关闭".equals(text(socket, R.id.tv_state))));
+        assertEquals("230.1", text(socket, R.id.tv_voltage_value));
     }
 
     @Test
@@ -60,11 +70,16 @@
         EnvironmentBoxActivity meter = open(METER);
         assertTrue(until(() -> rows(meter.findViewById(R.id.ll_bottom)).containsAll(java.util.List.of("电压 220.5", "电流 1.2"))));
         SwitchCompat power = meter.findViewById(R.id.switchCompat);
-        // The meter opens switched on; unchecking the switch by itself must send the off command,
-        // with no other control touched.
+        // The meter opens switched on; unchecking the switch by itself must send the off command
+        // and checking it again the on command, with no other control touched. An off reported by
+        // the meter must then uncheck the switch.
         assertTrue(power.isChecked());
         power.setChecked(false);
         assertTrue(until(() -> !st(METER, 1).get("on").getAsBoolean()));
+        power.setChecked(true);
+        assertTrue(until(() -> st(METER, 1).get("on").getAsBoolean()));
+        report(METER, 1, "on", false);
+        assertTrue("the meter's own report", until(() -> !power.isChecked()));
     }
 
     @Test
@@ -96,6 +111,16 @@
         dialog.findViewById(R.id.tv_sure).performClick();
         assertFalse(dialog.isShowing());
         assertTrue("read by slave address", until(() -> line(lines, 2).isChecked()));
+
+        // Unchecking row 2 alone must switch endpoint 3 off again and show the row unchecked.
+        line(lines, 2).setChecked(false);
+        assertTrue(until(() -> !st(BREAKER, 3).get("CircuitBreakerReclosingState").getAsBoolean()
+                && !line(lines, 2).isChecked()));
+        // Endpoint 1 closed at the panel reports itself, so row 0 must check without a query while
+        // row 1 stays unchecked.
+        report(BREAKER, 1, "CircuitBreakerReclosingState", true);
+        assertTrue("the breaker's own report", until(() -> line(lines, 0).isChecked()));
+        assertFalse(line(lines, 1).isChecked());
     }
 
     @Test
@@ -103,11 +128,18 @@
         grid();
         IndustrialActivity page = open(INDUSTRIAL);
         // The controller page opens with its output shown on; one click must show the off drawable
-        // and leave endpoint 1 off.
+        // and leave endpoint 1 off, a second click must bring both back on, and an off reported by
+        // the controller must show the off drawable again.
         assertTrue(until(() -> background(page.findViewById(R.id.rl_switch)) == R.drawable.rl_smart_switch_selected));
         page.findViewById(R.id.rl_switch).performClick();
         assertTrue(until(() -> background(page.findViewById(R.id.rl_switch)) == R.drawable.rl_smart_switch_normal));
         assertFalse(st(INDUSTRIAL, 1).get("on").getAsBoolean());
+        page.findViewById(R.id.rl_switch).performClick();
+        assertTrue(until(() -> background(page.findViewById(R.id.rl_switch)) == R.drawable.rl_smart_switch_selected));
+        assertTrue(st(INDUSTRIAL, 1).get("on").getAsBoolean());
+        report(INDUSTRIAL, 1, "on", false);
+        assertTrue("the controller's own report",
+                until(() -> background(page.findViewById(R.id.rl_switch)) == R.drawable.rl_smart_switch_normal));
     }
 
     /**
@@ -117,4 +149,12 @@
     private static SwitchCompat line(ListView lines, int i) {
         return lines.getAdapter().getView(i, null, lines).findViewById(R.id.switch_kgmb);
     }
+
+    /**
+     * Changes one boolean output on the device and reports it to the open page, as a hand switch
+     * or the device's own logic would.
+     */
+    private void report(String mac, int endpoint, String key, boolean value) throws Exception {
+        AppRunner.gateway.change(mac, endpoint, json("{\"" + key + "\":" + value + "}"), true);
+    }
 }
